The trip history detail screen is hard to change safely. bindTrip mixes the date line, package section and service type in one nested block, repeats the bare status value 8, and is given a trip while the user row silently reads a field instead. A trip passed in before that field is set fails, and a different trip would show the wrong person. We want each of these parts readable on its own, each rule stated once, and bindTrip filling the screen purely from the trip it receives. What the screen shows today must stay the same.

What bothers me first about bindTrip is its contract. It takes a ParcelDeliveryTripDetailAPIModel called data and uses it for the title, the date, the photos and the addresses, but when the trip is not manual it calls bindUser with no argument, and bindUser reads the tripDetail field. So one row out of the whole screen comes from a different source than the rest. The comment above the method admits this and asks the caller to have set the field already.

The one caller I know of is HistoryTripDetailCallback, which calls activity.bindTrip(activity.tripDetail). There the argument and the field are the same object, so nothing goes wrong today. The weakness is that the signature promises something the body does not keep, and the next person who calls bindTrip with a trip from elsewhere meets it at run time.

Take a concrete case: tripDetail is still null and bindTrip receives a trip whose isManual is "N" and whose user is Ann Lee. Under the present lines the title, date and image are set, then bindUser evaluates tripDetail.getUser() and throws a NullPointerException. If tripDetail instead held some other trip with a user named Bob Ray, the screen would show the first trip's number beside Bob Ray. With the user row built from data, both situations show Ann Lee.

The second problem is shape. Inside the null check sit a date branch, a guest branch, a package branch and a service type branch that nests three conditions deep. The status test against 8 appears twice, once before the package details and once before the vehicle type, with the address rows between them. Nothing in the code ties the two together, so a change to one can easily miss the other.

I want to keep bindTrip as the list of what the screen shows, in order, and move the three branching parts into private methods for the date line, the package section and the service type. The one-line rows such as the trip type, the payment text and the two addresses stay where they are. Wrapping single setText calls in methods would add names without making anything clearer.

For the user row, HistoryUserCallback calls activity.bindUser() without arguments, so that method has to survive with the same meaning. I keep it as a thin entry point that passes tripDetail on, and put the logic in a private overload that takes the trip. The alternative is to have bindTrip assign tripDetail from its argument, but then a method that fills views would also quietly change the state the Help menu reads. Passing the value is the smaller and more honest step.

There is a limit to that independence and the comments should say so. When the trip has a userId but no user, loadUser is started, and its answer arrives later through HistoryUserCallback, which binds from the field. The callback probably stores the fetched user on tripDetail before calling bindUser, though that still has to be checked. So the field should still be set by the time such a response arrives, even though bindTrip itself no longer reads it.

Inside the user logic I turn the condition around so that the three outcomes sit at one level: a user is present, there is no user and no userId, or there is only a userId. The results are the ones we have now. A user with a null image still passes "" to the image loader, an empty userId still shows the requester's name, and a userId such as "42" without a user still leads to loadUser("42"). The two name rows use the same format with the same space string, so they can share one small formatter.

The status value becomes a named constant. I do not want to claim more about 8 than the code supports, so the name says what the value does on this screen, which is to switch on the delivery details, and not what state the trip is in. The date pattern also occurs twice, so it gets a constant, and the time pattern sits beside it for symmetry.

The package section reads best with the hidden case first. With status 8 and package details present, the type, weight and both photos are filled and llDelivery becomes visible. With status 8 and null package details, or with status 5 and any details, llDelivery is set to GONE. Those are exactly the outcomes of the present condition, only negated: the old test needs both parts to hold, so the new one hides the section when either fails.

The service type follows the same pattern. For status 8 with the title "Bike", tvServiceType shows "Bike" before and after. For status 8 with an empty title and vehicleTypeId "3", loadVehicleType("3") runs before and after. With neither, the field is left alone, and for any other status nothing happens, so getVehicleType is not touched. I also keep this step last, after the addresses, so a follow-up request still starts only once the other rows are filled.

One line can simply lose its guard. The image call checks whether data.getTrip() is null, yet the title line above it has already called getTripNumber() on that same trip. A null trip throws there, so the empty string fallback can never be chosen. Leaving it suggests a protection that does not exist. Removing it changes no outcome, and I do not want to invent a new policy for a trip without its trip object here.

The date line moves without a change in meaning. With an end time of 0 it formats the request time as a date only. With any other end time it joins the end date, a comma, the space string and the end time of day. A null argument to bindTrip still does nothing, because the outer check stays as it is.

Tests should pin the contract first: bindTrip with tripDetail unset and a non-manual trip that carries a user should show that user's name. Beyond that, I would cover the package section for status 8 with details, status 8 without details and another status, and the service type for a present title, a missing title with a type id, and neither. One more case should call bindUser() with no argument after setting tripDetail, since the user callback depends on that path.

@@ -2,9 +2,10 @@
  * Shows one parcel delivery trip's history, loaded by a trip id passed in the "riderId" extra: the
  * trip request is sent from onCreate, and its callbacks drive the bind methods. bindTrip fills the
  * header, addresses, payment and package section, and it may start follow-up requests for the user
- * or the vehicle type when those are missing from the trip. bindUser and bindFareDetails read the
- * tripDetail and fareModel fields, not arguments, so those fields must be set before the methods
- * are called. The Help menu opens the issue list for the trip once it has loaded.
+ * or the vehicle type when those are missing from the trip. It works from the trip it is given,
+ * while bindUser() and bindFareDetails take no arguments and read the tripDetail and fareModel
+ * fields, so those fields must be set before these two are called. The Help menu opens the issue
+ * list for the trip once it has loaded.
  */
 package com.telteren.parceldeliverytrip.ui.activities;
 
@@ -40,6 +41,13 @@
 public class DeliveryTripHistoryDetailActivity extends BaseActivity {
 
     /**
+     * The trip status for which the package section and the service type are filled.
+     */
+    private static final int STATUS_WITH_DELIVERY_DETAILS = 8;
+    private static final String DATE_PATTERN = "EEE, dd MMM yy";
+    private static final String TIME_PATTERN = "hh:mm aa";
+
+    /**
      * Set in onCreate before setupToolbar, which reads it.
      */
     TripInfoBinding binding;
@@ -47,6 +55,9 @@
      * Nothing in this class assigns fareModel, so bindFareDetails needs it set from outside first.
      */
     ParcelDeliveryFareModel fareModel;
+    /**
+     * Read by bindUser() and the Help menu. bindTrip uses its argument instead.
+     */
     ParcelDeliveryTripDetailAPIModel tripDetail;
 
     private void init() {
@@ -142,21 +153,30 @@
     }
 
     /**
-     * Reads the tripDetail field. With no user object and an empty userId, it shows the
-     * requester's name. With a userId but no user, it fetches the user. With a user, it shows the
-     * user's image, using "" when that is null, and the user's name.
+     * Fills the user row from the tripDetail field, which must be set before the call.
      */
     final void bindUser() {
-        if (tripDetail.getUser() == null) {
-            if (TextUtils.isEmpty(tripDetail.getTrip().userId)) {
-                binding.tvDriverName.setText(MessageFormat.format("{0}{1}{2}", tripDetail.getRequesterDetails().getFirstName(), getString(R.string.space), tripDetail.getRequesterDetails().getLastName()));
-            } else {
-                loadUser(tripDetail.getTrip().userId);
-            }
+        bindUser(tripDetail);
+    }
+
+    /**
+     * With a user, it shows the user's image, using "" when that is null, and the user's name.
+     * With no user object and an empty userId, it shows the requester's name. With a userId but no
+     * user, it fetches the user.
+     */
+    private void bindUser(ParcelDeliveryTripDetailAPIModel data) {
+        if (data.getUser() != null) {
+            ImageLoader.loadUserImage(Glide.with(this), data.getUser().getImage() == null ? "" : data.getUser().getImage(), binding.ivDriverImage);
+            binding.tvDriverName.setText(formatFullName(data.getUser().getFirstName(), data.getUser().getLastName()));
+        } else if (TextUtils.isEmpty(data.getTrip().userId)) {
+            binding.tvDriverName.setText(formatFullName(data.getRequesterDetails().getFirstName(), data.getRequesterDetails().getLastName()));
         } else {
-            ImageLoader.loadUserImage(Glide.with(this), tripDetail.getUser().getImage() == null ? "" : tripDetail.getUser().getImage(), binding.ivDriverImage);
-            binding.tvDriverName.setText(MessageFormat.format("{0}{1}{2}", tripDetail.getUser().getFirstName(), getString(R.string.space), tripDetail.getUser().getLastName()));
-        }
+            loadUser(data.getTrip().userId);
+        }
+    }
+
+    private String formatFullName(String firstName, String lastName) {
+        return MessageFormat.format("{0}{1}{2}", firstName, getString(R.string.space), lastName);
     }
 
 
@@ -198,55 +218,74 @@
     }
 
     /**
-     * Works from its argument, but on non-manual trips it calls bindUser, which reads the
-     * tripDetail field, so that field must already be set.
+     * Works only from its argument and does nothing when that is null. When the user has to be
+     * fetched, the response is bound later through bindUser(), which reads the tripDetail field,
+     * so that field must be set by then.
      */
     final void bindTrip(ParcelDeliveryTripDetailAPIModel data) {
         if (data != null) {
             binding.toolbarInclude.titleView.setText(getString(R.string.trip_id, data.getTrip().getTripNumber()));
-            // An end time of 0 is treated as a trip that never ended, so only the request date is
-            // shown. Otherwise the end date and end time are joined by a comma and the space
-            // string.
-            if (data.getTrip().getEndTime() == 0) {
-                binding.tvDateTime.setText(TimeFormatter.formatDate(data.getTrip().getRequestTime(), "EEE, dd MMM yy"));
-            } else {
-                binding.tvDateTime.setText(MessageFormat.format("{0}{1}{2}{3}", TimeFormatter.formatDate(data.getTrip().getEndTime(), "EEE, dd MMM yy"), ",", getString(R.string.space), TimeFormatter.formatDate(data.getTrip().getEndTime(), "hh:mm aa")));
-            }
+            bindDateTime(data);
             binding.tvTripType.setText(R.string.trip_type_parcel_delivery);
-            ImageLoader.loadImage(Glide.with(this), data.getTrip() == null ? "" : data.getTrip().getImage(), binding.ivTripImage);
+            ImageLoader.loadImage(Glide.with(this), data.getTrip().getImage(), binding.ivTripImage);
             // Manual trips, marked "Y" case-insensitively, always show the guest label and skip
             // any user lookup.
             if ("Y".equalsIgnoreCase(data.getTrip().getIsManual())) {
                 binding.tvDriverName.setText(R.string.guest);
             } else {
-                bindUser();
+                bindUser(data);
             }
             binding.tvPaymentMadeBy.setText(getString(R.string.payment_made_by, Utils.getPaymentMethodName(this, data.getTrip().getPaymentMode())));
-            // Package type, weight and pickup and drop-off photos appear only for status 8 with
-            // package details present; in every other case the section is hidden.
-            if (data.getTrip().getStatus() == 8 && data.getPackageDetails() != null) {
-                binding.tvDeliveryType.setText(data.getPackageDetails().getPackageType());
-                binding.tvWeight.setText(data.getPackageDetails().getWeight());
-                ImageLoader.loadPlainImage(Glide.with(this),data.getPackageDetails().getImages().getPickupImage(), binding.ivPickup);
-                ImageLoader.loadPlainImage(Glide.with(this),data.getPackageDetails().getImages().getDropoffImage(), binding.ivDropOff);
-                binding.llDelivery.setVisibility(View.VISIBLE);
-            }else{
-                binding.llDelivery.setVisibility(View.GONE);
-            }
+            bindPackageSection(data);
             binding.tvPickUpLocation.setText(data.getTrip().getLocations().getPickupLocation().getAddress());
             binding.tvDropOffLocation.setText(data.getTrip().getLocations().getDropoffLocation().getAddress());
-            // The service type is also filled only for status 8. A missing title falls back to a
-            // vehicle type request when the trip has a vehicle type id; otherwise the field is
-            // left as it is.
-            if(data.getTrip().getStatus() == 8) {
-                if (!TextUtils.isEmpty(data.getVehicleType().getVehicleTypeTitle())) {
-                    binding.tvServiceType.setText(data.getVehicleType().getVehicleTypeTitle());
-                } else {
-                    if (!TextUtils.isEmpty(data.getTrip().vehicleTypeId)) {
-                        loadVehicleType(data.getTrip().vehicleTypeId);
-                    }
-                }
-            }
+            // Kept last, because it may start a follow-up request.
+            bindServiceType(data);
+        }
+    }
+
+    /**
+     * An end time of 0 is treated as a trip that never ended, so only the request date is shown.
+     * Otherwise the end date and end time are joined by a comma and the space string.
+     */
+    private void bindDateTime(ParcelDeliveryTripDetailAPIModel data) {
+        if (data.getTrip().getEndTime() == 0) {
+            binding.tvDateTime.setText(TimeFormatter.formatDate(data.getTrip().getRequestTime(), DATE_PATTERN));
+        } else {
+            binding.tvDateTime.setText(MessageFormat.format("{0}{1}{2}{3}", TimeFormatter.formatDate(data.getTrip().getEndTime(), DATE_PATTERN), ",", getString(R.string.space), TimeFormatter.formatDate(data.getTrip().getEndTime(), TIME_PATTERN)));
+        }
+    }
+
+    /**
+     * Package type, weight and pickup and drop-off photos appear only for
+     * STATUS_WITH_DELIVERY_DETAILS with package details present; in every other case the section
+     * is hidden.
+     */
+    private void bindPackageSection(ParcelDeliveryTripDetailAPIModel data) {
+        if (data.getTrip().getStatus() != STATUS_WITH_DELIVERY_DETAILS || data.getPackageDetails() == null) {
+            binding.llDelivery.setVisibility(View.GONE);
+            return;
+        }
+        binding.tvDeliveryType.setText(data.getPackageDetails().getPackageType());
+        binding.tvWeight.setText(data.getPackageDetails().getWeight());
+        ImageLoader.loadPlainImage(Glide.with(this), data.getPackageDetails().getImages().getPickupImage(), binding.ivPickup);
+        ImageLoader.loadPlainImage(Glide.with(this), data.getPackageDetails().getImages().getDropoffImage(), binding.ivDropOff);
+        binding.llDelivery.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The service type is filled only for STATUS_WITH_DELIVERY_DETAILS. A missing title falls back
+     * to a vehicle type request when the trip has a vehicle type id; otherwise the field is left
+     * as it is.
+     */
+    private void bindServiceType(ParcelDeliveryTripDetailAPIModel data) {
+        if (data.getTrip().getStatus() != STATUS_WITH_DELIVERY_DETAILS) {
+            return;
+        }
+        if (!TextUtils.isEmpty(data.getVehicleType().getVehicleTypeTitle())) {
+            binding.tvServiceType.setText(data.getVehicleType().getVehicleTypeTitle());
+        } else if (!TextUtils.isEmpty(data.getTrip().vehicleTypeId)) {
+            loadVehicleType(data.getTrip().vehicleTypeId);
         }
     }
 }
